A HyperObject keeps only its current property values. Once a property has been written or reset through `set`, the property or the reset path, nothing on the object can tell which slots changed, what they held before, or put them back. Code that loads an object, lets a user edit it and then saves or cancels has to keep its own copy of every value to do that. The object should track its own changes per property: report whether a property or the object as a whole has changed, give the prior value, and either keep the changes or roll them back.

Today the object holds two parallel arrays, `values` and `filledFlags`, indexed by the property's field ordinal. `internalSetValue` grows both arrays through `ensureCapacity` and overwrites the slot. `internalResetValue` nulls an existing slot and clears its filled flag. Both writes are destructive: once a slot is overwritten, the earlier value is gone, and nothing records that the slot was touched at all. Edit-then-save and edit-then-cancel flows need exactly that information, and the only way to get it now is for every caller to snapshot the object by name before editing. That is clumsy, and it misses any write that reaches `internalSetValue` by some other route.

The natural home for this is the slot storage itself. It already owns one entry per ordinal and already has a growth routine that keeps parallel arrays in step. So I add three more arrays that follow the same scheme: `changedFlags` marks slots touched since the last accept or reject, `originalValues` holds each such slot's prior value, and `originalFilledFlags` holds its prior filled flag. `ensureCapacity` copies all five to the required length, so the header's promise that every array shares one length still holds. The header comment has to be reworded anyway, because it currently says "Both arrays".

The recording happens in one private helper, `recordOriginal(int ordinal)`. If the slot is already marked changed, it does nothing. Otherwise it marks the slot and copies the current value and filled flag into the original arrays. The "first change only" rule matters. If a slot goes from "a" to "b" to "c", the original must stay "a", because that is the state a cancel has to restore. `internalSetValue` calls the helper after `ensureCapacity` and before the assignment, so the index is always in range. `internalResetValue` calls it after its bounds check and before nulling the slot.

I also thought about keeping a whole snapshot array copied on load, and comparing against it. That would need a notion of "loaded" that this class does not have. It would also copy every slot even when only one changes, and it could not tell which slots were touched without comparing them all. Recording lazily, per slot, on the first write fits the class's existing habit of growing only on demand.

The other question is whether writing an equal value should count as a change. I mark the slot changed on every write, without comparing. A value-equality check would depend on each value type's `equals`, and a caller that deliberately rewrites a field usually wants that write treated as an edit. The comment above the `ensureCapacity` call in `internalSetValue` now says so. It also replaces "both arrays grow from length 0 to 4" with wording that covers every array and notes that slots 0 to 2 stay unchanged as well as null and unfilled.

Resets past the end of the array keep returning early before the helper runs. That is right, since such a slot never held a value, so nothing changed and nothing is recorded. The comment there stays true as written. `setIsFilled` is deliberately left untracked. A filled flag on its own is metadata rather than an edit, and the javadoc on `isChanged` says that changing only the filled flag does not count. The filled flag is still captured when a value write or reset first touches the slot. `HyperProperty.setValue` probably marks the slot filled after writing it. If so, a rollback has to put the flag back too, or a cancelled edit would leave a slot that reads null while claiming to be filled.

The public surface is five methods. `isChanged(property)` follows the same bounds pattern as `isFilled`: negative or out-of-range ordinals give false. `hasChanges()` scans `changedFlags`. `getOriginalValue(property)` returns the recorded prior value for a changed slot, and falls back to `internalGetValue` for an unchanged one, so callers get a sensible answer either way. `acceptChanges()` clears the flags and the two original arrays. Nulling `originalValues` matters, because it releases references to old values that are no longer needed. `rejectChanges()` walks the arrays and, for each changed slot, restores the value and filled flag, then clears that slot's tracking entries.

Take a fresh object and a property with ordinal 3 that is set to "a". Today the arrays grow to length 4, `values[3]` is "a", and there is no way to learn anything more. With tracking, all five arrays grow to length 4, `changedFlags[3]` is true, `originalValues[3]` is null and `originalFilledFlags[3]` is false. `isChanged` returns true, `getOriginalValue` returns null, and `rejectChanges` puts `values[3]` back to null with its filled flag false. The arrays keep length 4, but slots past an old end were null and unfilled anyway, so reads through `internalGetValue` and `isFilled` give the same results as before the write.

A second case: the object has "a" in slot 1, marked filled, and changes are accepted. The property is then reset and afterwards set to "b". The reset records "a" and true as the originals, nulls the slot and clears its filled flag. The later set finds the slot already marked and records nothing new. `getOriginalValue` gives "a". `rejectChanges` restores "a" with the filled flag true. `acceptChanges` keeps "b" and leaves no slot marked.

Callers see no difference unless they use the new methods. `get`, `set`, `isFilled`, `setIsFilled` and `toString` return what they return today. The package-private methods that `HyperProperty` calls keep their signatures. The cost is three extra arrays per object, and these stay empty until the first write, just like the existing ones.

Tests should check several things. The first write marks a slot and a second write keeps the first original. A reset past the end leaves `hasChanges` false. Read-only properties with a negative ordinal never report a change. `rejectChanges` restores both the value and the filled flag. After either accept or reject, `hasChanges` is false and `getOriginalValue` matches the current value. Writing an equal value should still register as a change, because that behaviour is intended.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance's property values in an array slot per property ordinal, with a parallel
  * array of filled flags. Name-based get and set look the property up in the type's collection and
- * pass it to the property, which calls back into the package-private internal methods here. Both
- * arrays start empty and grow together on the first write past their end, so they always share one
- * length.
+ * pass it to the property, which calls back into the package-private internal methods here. Writes
+ * and resets are tracked per slot: the first change since the last accept or reject records the
+ * slot's prior value and filled flag, so changes can be queried, kept or rolled back. All arrays
+ * start empty and grow together on the first write past their end, so they always share one length.
  */
 package com.drarenor.aiready.smartcompute.torridity.hyperobject;
 
@@ -16,6 +17,9 @@
   private final HyperObjectType hyperObjectType;
   private Object[] values = EMPTY;
   private boolean[] filledFlags = EMPTY_FLAGS;
+  private boolean[] changedFlags = EMPTY_FLAGS;
+  private Object[] originalValues = EMPTY;
+  private boolean[] originalFilledFlags = EMPTY_FLAGS;
 
   public HyperObject(HyperObjectType hyperObjectType) {
     if (hyperObjectType == null) {
@@ -64,9 +68,10 @@
     if (ordinal < 0) {
       return;
     }
-    // For ordinal 3 on a fresh object, both arrays grow from length 0 to 4, leaving slots 0 to 2
-    // null and unfilled.
+    // For ordinal 3 on a fresh object, every array grows from length 0 to 4, leaving slots 0 to 2
+    // null, unfilled and unchanged. Slot 3 is marked changed even if the value is the same.
     ensureCapacity(ordinal + 1);
+    recordOriginal(ordinal);
     values[ordinal] = value;
   }
 
@@ -76,6 +81,7 @@
     if (ordinal < 0 || ordinal >= values.length) {
       return;
     }
+    recordOriginal(ordinal);
     values[ordinal] = null;
     if (ordinal < filledFlags.length) {
       filledFlags[ordinal] = false;
@@ -99,12 +105,83 @@
     filledFlags[ordinal] = filled;
   }
 
+  /**
+   * True when the property's slot was written or reset since the last accept or reject. Changing
+   * only the filled flag does not count as a change.
+   */
+  public boolean isChanged(HyperProperty property) {
+    int ordinal = property.getFieldOrdinal();
+    if (ordinal < 0 || ordinal >= changedFlags.length) {
+      return false;
+    }
+    return changedFlags[ordinal];
+  }
+
+  public boolean hasChanges() {
+    for (boolean changed : changedFlags) {
+      if (changed) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The value the slot held before its first change since the last accept or reject, or the
+   * current value when the slot is unchanged.
+   */
+  public Object getOriginalValue(HyperProperty property) {
+    int ordinal = property.getFieldOrdinal();
+    if (ordinal < 0 || ordinal >= changedFlags.length || !changedFlags[ordinal]) {
+      return internalGetValue(property);
+    }
+    return originalValues[ordinal];
+  }
+
+  /**
+   * Keeps the current values and filled flags and forgets the recorded originals.
+   */
+  public void acceptChanges() {
+    Arrays.fill(changedFlags, false);
+    Arrays.fill(originalValues, null);
+    Arrays.fill(originalFilledFlags, false);
+  }
+
+  /**
+   * Puts every changed slot back to the value and filled flag it had before its first change.
+   */
+  public void rejectChanges() {
+    for (int i = 0; i < changedFlags.length; i++) {
+      if (!changedFlags[i]) {
+        continue;
+      }
+      values[i] = originalValues[i];
+      filledFlags[i] = originalFilledFlags[i];
+      changedFlags[i] = false;
+      originalValues[i] = null;
+      originalFilledFlags[i] = false;
+    }
+  }
+
   private void ensureCapacity(int required) {
     if (values.length >= required) {
       return;
     }
     values = Arrays.copyOf(values, required);
     filledFlags = Arrays.copyOf(filledFlags, required);
+    changedFlags = Arrays.copyOf(changedFlags, required);
+    originalValues = Arrays.copyOf(originalValues, required);
+    originalFilledFlags = Arrays.copyOf(originalFilledFlags, required);
+  }
+
+  private void recordOriginal(int ordinal) {
+    // Only the first change since the last accept or reject records the prior state.
+    if (changedFlags[ordinal]) {
+      return;
+    }
+    changedFlags[ordinal] = true;
+    originalValues[ordinal] = values[ordinal];
+    originalFilledFlags[ordinal] = filledFlags[ordinal];
   }
 
   @Override
